When a login test goes wrong because a screen started nothing, the helpers that check started screens and answer the location request fail with a bare NullPointerException. The failure should instead say which screen started nothing and what was expected, so the broken step is clear at once.

Two helpers dereference Robolectric's recorded state without checking it. `assertStarted` calls `getNextStartedActivity()` and goes straight to `getComponent()`. If the screen started nothing, the result is a NullPointerException inside the helper, with nothing naming the screen or the class that was expected. `answerLocationRequest` has the same weakness twice. It reads `getNextStartedActivityForResult().intent`, which blows up if the sign-in click asked for nothing. Then it reads `getLastRequestedPermission().requestedPermissions`, which blows up if the manager requested no permission, for example because location was already held. Several tests pass through these helpers, so an unexplained NPE there could come from any of them.

The useful fix is to turn each of these points into an assertion whose message names the missing step. In `assertStarted` I keep the started intent in a local. I assert it is non-null with a message built from the simple names of the starting screen and the expected type. The existing equality check then gets a prefix saying the wrong activity was started. In `answerLocationRequest` I peek with `peekNextStartedActivityForResult()`, which the file already uses, before the consuming read. That avoids a new import for Robolectric's result-intent type. After the manager is built, I assert that `getLastRequestedPermission()` is non-null before reading its array. Putting this logic in `AppHarness.waitFor` or adding logging would not help, because the failure is an immediate null, not a timeout.

No check is loosened. Passing runs behave exactly as before: the peek does not consume anything, and the consuming read still comes next. The comment above `assertStarted` still holds, because a second call for one start still fails, now with a message. The comment about consumption in `answerLocationRequest` stays true.

Example: if sign-in in `logInAsksForLocationThenOpensMainAndRemembersCredentials` started nothing, the present lines throw a NullPointerException at `.intent`. The new lines fail with "The sign-in click started nothing for a result, so no location request was made". If the login screen finished without starting anything and `assertStarted(login, MainActivity.class)` ran, the present code throws an NPE at `getComponent()`. The new code reports "LoginActivity started no activity, expected MainActivity". If the splash had been started instead, the mismatch message now begins "LoginActivity started the wrong activity".

@@ -390,8 +390,14 @@
     private static PermissionsManager answerLocationRequest(LoginActivity login, int answer) {
         // Reading the next started-for-result intent consumes it, so a later read on the login
         // screen sees only activities started after this one.
+        // Peeking first turns a sign-in that asked for nothing into a failure that says so,
+        // instead of a NullPointerException on the consuming read below.
+        assertNotNull("The sign-in click started nothing for a result, so no location request was made",
+                shadowOf(login).peekNextStartedActivityForResult());
         Intent ask = shadowOf(login).getNextStartedActivityForResult().intent;
         PermissionsManager permissions = Robolectric.buildActivity(PermissionsManager.class, ask).setup().get();
+        assertNotNull("PermissionsManager requested no permission; location may already be held",
+                shadowOf(permissions).getLastRequestedPermission());
         String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // The permissions are granted before the callback runs, so any check the manager makes
@@ -442,7 +448,12 @@
     private static void assertStarted(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity consumes the recorded intent, so asserting twice for one start
         // fails on the second call.
-        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A missing start fails with the screen and the expected type named, not with a bare
+        // NullPointerException.
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), started);
+        assertEquals(screen + " started the wrong activity", type.getName(), started.getComponent().getClassName());
     }
 
     /** Gives a stray request time to come back, then runs what it posted. */
